A partner code or app name made only of spaces is kept as if it were real, so it skips the package-name fallback. `checkParam` also accepts whitespace-only strings. Blank text should count as missing in both places, because such values are never usable identifiers or parameters.

`fillConfig` copies the partner code and app name from the option. It falls back to values built from `AppInfo.getPackageName()` only when `TextUtils.isEmpty` reports them empty. `TextUtils.isEmpty` is true only for null or zero-length text. So a partner code of "   " passes the check, stays in `Settings.partnerCode` and is then copied into `RuntimeState.partnerCode`. The same applies to the app name. `checkParam` has the same gap. It tests Strings with `TextUtils.isEmpty`, so "  " returns true in a debuggable app instead of throwing with the caller's message.

I want one shared notion of "blank" for both spots. I could trim the values before storing them. That would change what a non-blank partner code looks like downstream, and the code may well depend on it as sent. So I only change the test, not the stored value. A small private `isBlank(CharSequence)` helper walks the characters with `Character.isWhitespace` and treats null as blank. It sits next to `checkParam` and relies only on the standard library. The existing public `isEmpty` stays exactly as it is, since callers elsewhere may rely on its strict meaning.

Examples. A partner code of "   " currently ends up as "   " in both `Settings` and `RuntimeState`. With the new test it becomes `OptionDefaults.encode(AppInfo.getPackageName())`, and `RuntimeState` gets that defaulted value, because the copy still follows the fallback. A partner code of " abc " is not blank, so it is kept unchanged, spaces included. `checkParam(ctx, " ", msg)` now throws `IllegalArgumentException(msg)` when debuggable and returns false otherwise. Non-String objects behave as before, so an empty list still passes. The comment in `checkParam` must say that whitespace-only strings now count as missing.

Tests should check four cases. A tab-and-space partner code and app name both take the fallback. A padded non-blank code is left untouched. `checkParam` rejects whitespace-only strings. `checkParam` still accepts non-String objects.

@@ -52,14 +52,15 @@
 
         Settings.partnerCode = option.getPartnerCode();
         Settings.appName = option.getAppName();
-        if (TextUtils.isEmpty(Settings.partnerCode)) {
+        // A whitespace-only code is as unusable as a missing one, so it also gets the fallback.
+        if (isBlank(Settings.partnerCode)) {
             Settings.partnerCode = OptionDefaults.encode(AppInfo.getPackageName());
         }
         // Copied only after the package-name fallback, so RuntimeState gets the defaulted value
         // rather than the raw option value.
         RuntimeState.partnerCode = Settings.partnerCode;
 
-        if (TextUtils.isEmpty(Settings.appName))
+        if (isBlank(Settings.appName))
             Settings.appName = OptionDefaults.hash(AppInfo.getPackageName());
 
         Settings.environment = option.getEnvironment();
@@ -125,12 +126,27 @@
         Settings.flag2000 = (flags & 0x2000) != 0;
     }
 
+    /**
+     * True for null text and for text made only of whitespace characters.
+     */
+    private static boolean isBlank(CharSequence str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean checkParam(Context context, Object obj, String msg) {
         boolean nullFlag;
 
-        // Only Strings get the emptiness test; any other non-null object passes, so an empty list
-        // returns true.
-        if ((obj == null) || (obj instanceof String && TextUtils.isEmpty((String) obj))) {
+        // Only Strings get the blank test, so whitespace-only text counts as missing; any other
+        // non-null object passes, so an empty list returns true.
+        if ((obj == null) || (obj instanceof String && isBlank((String) obj))) {
             nullFlag = true;
         } else {
             nullFlag = false;
